Building a parent's list of children is hard to follow. One loop nests a second query and a second loop, and both queries repeat the same paging and untyped iterator handling with casts. A hand-kept counter also has to stay in step with the list being filled. Anyone changing how courses are read must work through the child code to do it, and a paging fix has to be made twice. Please simplify this so each concern is stated once. The limits, child numbering, course contents, empty course lists and response must all stay the same.

The method does two similar jobs, one inside the other. It reads the parent's link rows, and for each link it reads the student's course rows and copies them into beans. Both jobs are written out in full: set the first result to 0, set a maximum, fetch the list, take an iterator, loop on hasNext and cast each element. The inner job sits in the middle of filling a child, so setFullName and setCourses, which belong together, are separated by a whole query and loop.

The casts come from the way the results are held. queryTeach is already a typed query, and so is queryCors, yet their results are stored as List<?> and walked with Iterator<?>. That throws the element type away, and the next line has to restore it with a cast to ParentsChildren or StudentsCourses. If the results keep their type, a plain for-each loop needs no cast and no iterator variable, and the Iterator import has nothing left to serve.

The second awkward point is the counter i. It starts at 1, is written to the child with setId, and goes up at the bottom of the loop just after the child is added to children. So whenever setId runs, i is one more than the number of children already collected. It is a second copy of something the list already knows, and it is only right while the add and the increment stay paired. Using children.size() + 1 gives the same number with nothing to keep in step.

I want two small private helpers. firstRows takes any typed query and a maximum, applies the paging and returns the typed list. loadCourses takes the entity manager and one link row, and returns the course beans for that link. The outer loop then reads as one child being filled from top to bottom, with a single call for its courses. The paging rule sits in one place, and each call still states its own limit: 50 for links, 20 for courses.

I considered going further and making one generic method that builds the query as well, from an entity class, a condition and a parameter. The two query strings share little beyond the word from and a class name, and the course query carries a subquery. A shared builder would need several arguments and would hide the conditions, which are the interesting part. Paging and fetching are what is truly identical, so that is all I share.

Another option is to fetch all the courses in one joined query and group them per child, which would also avoid a query per link. That is a change of behaviour risk rather than a tidy-up. The cap of 20 applies to each child today, and a single query could not keep it with one setMaxResults. It would also need a decision about two links that store the same login id. I leave the query pattern as it is.

loadCourses takes the whole ParentsChildren row rather than just the login id. Inside loadCourses the login id is only ever passed on as a query parameter, so its declared type is of no interest here, and handing over the row avoids repeating that type in a signature. The helper also takes the entity manager as an argument instead of opening its own, because the course query has to go on using the same one as the link query.

Take a parent with three links, where the first student has 25 course rows, the second has none and the third has two. Under the present lines, i is 1, 2 and 3 at the setId calls, and the course lists hold 20, 0 and 2 entries. Under the new lines, children holds 0, 1 and 2 elements at those moments, so setId gets 1, 2 and 3 again. firstRows caps the first course query at 20, and the lists again hold 20, 0 and 2 entries.

Take a parent with no links. Today hasNext is false at once, the loop body never runs and children stays empty. With the for-each loop the body is skipped in the same way, and no course query is issued. For a student without courses, loadCourses creates its list before looping, so it returns an empty list and never null. The comment saying so stays true beside setCourses.

Failures need a check too, since the work moves into other methods. Neither helper catches anything, so an exception from either query travels up to execute and reaches the same catch block as before. Children are still handled one at a time, with each course query running while its child is being filled, so a failure on the second child happens at the same point in the sequence. I leave the catch block itself alone, since how errors are treated is a separate question.

Two comments have to follow the code. The one above setId speaks of a counter that starts at 1 and rises once per child; it should instead say that the position comes from the children collected so far, while its example of the third link getting id 3 still holds. The note about several student records sharing a login id belongs with the course query, so it goes into loadCourses. The signature of execute is untouched. Two controllers call it and cast the result to ParentsResponse, and they get what they get now.

A test should pin down the points where a slip would be quiet. With three links it should check ids 1, 2 and 3 in the order the rows come back, and that each child carries its own courses and not its neighbour's. It should check that a student with more than 20 course rows gets exactly 20, that more than 50 links give 50 children, and that a student with none gets an empty list. A course bean should be compared on course id, title and template id, since those three are copied by hand.

@@ -16,7 +16,6 @@
 import com.galteto.pojo.response.ParentsChildrenPojo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -57,53 +56,21 @@
 			// numbers, follows whatever order the database returns.
 			TypedQuery<ParentsChildren> queryTeach = entityManager.createQuery("from " + ParentsChildren.class.getName() + " where parentId=:parentId ", ParentsChildren.class);
 			queryTeach.setParameter("parentId", objBean.getParentId());
-			queryTeach.setFirstResult(0);
-			queryTeach.setMaxResults(50);
 
-			List<?> resultListTeach = queryTeach.getResultList();
-			Iterator<?> iteratorTeach = resultListTeach.iterator();
-			int i = 1;
-			while (iteratorTeach.hasNext()) {
-				ParentsChildren myChObj = (ParentsChildren) iteratorTeach.next();
-
+			for (ParentsChildren myChObj : firstRows(queryTeach, 50)) {
 				ParentsChildrenPojo beanChObj = new ParentsChildrenPojo();
-				// The position counter starts at 1 and rises once per child, so the third link
-				// read gets id 3.
-				beanChObj.setId(i);
+				// The position is one more than the number of children collected so far, so the
+				// third link read gets id 3.
+				beanChObj.setId(children.size() + 1);
 				beanChObj.setAutoId(myChObj.getId());
 				beanChObj.setStudentLoginId(myChObj.getStudentLoginId());
 				beanChObj.setFullName(myChObj.getFullName());
 				
 				
-				List<StudentCoursePBean> studentCourses = new ArrayList<>();
-				
-				// The subquery maps the link's login id to student ids in StudentsDetails; if
-				// several student records share that login id, courses from all of them are
-				// collected, still capped at 20 in total.
-				TypedQuery<StudentsCourses> queryCors = entityManager.createQuery("from " + StudentsCourses.class.getName() + " where studentId IN (select s.studentId from StudentsDetails s where s.loginId=:loginId) ", StudentsCourses.class);
-				queryCors.setParameter("loginId", myChObj.getStudentLoginId());
-				queryCors.setFirstResult(0);
-				queryCors.setMaxResults(20);
-
-				List<?> resultCors = queryCors.getResultList();
-				Iterator<?> iteratorCors = resultCors.iterator();
-				while (iteratorCors.hasNext()) {
-					StudentsCourses myCorsObj = (StudentsCourses) iteratorCors.next();
-
-					StudentCoursePBean corsChObj = new StudentCoursePBean();
-					corsChObj.setCourseId(myCorsObj.getCourseId());
-					corsChObj.setCourseTitle(myCorsObj.getCourseTitle());
-					corsChObj.setTemplateId(myCorsObj.getTemplateId());
-					
-					studentCourses.add(corsChObj);
-				}
-				
 				// A child with no course rows gets an empty list rather than none.
-				beanChObj.setCourses(studentCourses);
+				beanChObj.setCourses(loadCourses(entityManager, myChObj));
 				
 				children.add(beanChObj);
-				
-				i++;
 			}
 			
 			responseObj.setList(children);
@@ -120,5 +87,32 @@
 		}
 		return responseObj;
 	}
+	
+	// Reads the courses of the student whose login id the given link stores.
+	private List<StudentCoursePBean> loadCourses(EntityManager entityManager, ParentsChildren myChObj) {
+		// The subquery maps the link's login id to student ids in StudentsDetails; if
+		// several student records share that login id, courses from all of them are
+		// collected, still capped at 20 in total.
+		TypedQuery<StudentsCourses> queryCors = entityManager.createQuery("from " + StudentsCourses.class.getName() + " where studentId IN (select s.studentId from StudentsDetails s where s.loginId=:loginId) ", StudentsCourses.class);
+		queryCors.setParameter("loginId", myChObj.getStudentLoginId());
+		
+		List<StudentCoursePBean> studentCourses = new ArrayList<>();
+		for (StudentsCourses myCorsObj : firstRows(queryCors, 20)) {
+			StudentCoursePBean corsChObj = new StudentCoursePBean();
+			corsChObj.setCourseId(myCorsObj.getCourseId());
+			corsChObj.setCourseTitle(myCorsObj.getCourseTitle());
+			corsChObj.setTemplateId(myCorsObj.getTemplateId());
+			
+			studentCourses.add(corsChObj);
+		}
+		return studentCourses;
+	}
+	
+	// Runs the query from its first row and returns at most maxRows results.
+	private <T> List<T> firstRows(TypedQuery<T> query, int maxRows) {
+		query.setFirstResult(0);
+		query.setMaxResults(maxRows);
+		return query.getResultList();
+	}
 	 
 }
